The transformation cache can hand back the wrong transformation. The watermark and watermark-plus-colour-filter requests build their lookup key by gluing the numbers together with nothing in between. For example, a watermark with resource 23 at position 1 and one with resource 3 at position 12 look the same to the cache. Whichever was built first is then returned for both, so an image can get the wrong watermark or tint.

Every distinct set of arguments should get its own entry in the cache. Reuse should happen only when the arguments really are equal, without relying on how numbers happen to print.

Every public method in this class turns its arguments into a string and uses that string to look up a weakly held transformation. That is sound only if the string differs whenever the arguments differ. Two of the five methods break this. The watermark key is WATERMARK_KEY + position + shareWaterMarkResId. The watermark colour filter key is WATERMARK_COLOR_FILTER_KEY + position + shareWaterMarkResId + color. Both concatenate ints with no separator, so the boundary between one number and the next is lost.

Here is a concrete case. watermark(context, 23, 1) produces "WATER_MARK_KEY" followed by "1" and "23", which is "WATER_MARK_KEY123". watermark(context, 3, 12) produces "WATER_MARK_KEY" followed by "12" and "3", which is the same string. If the first call's instance is still reachable, the second call gets a WatermarkTransformation built with resource 23 at position 1. The colour filter variant fails the same way. Position 1, resource 23 and colour 4 give "1234". Position 12, resource 3 and colour 4 also give "1234". Colours are often negative ints, and a leading minus sign is one more thing the join has to get right by luck. The outcome is an image with the wrong watermark or tint, and nothing fails loudly.

The other three keys happen to be safe today, each for its own reason. circleCrop puts an underscore between its two numbers, and its comment spells out that choice. roundedCorners appends the enum after the radius, and enum names start with a letter. colorFilter has only one number. So the cache is correct in some methods only because each key happens to avoid gluing two numbers together. The next argument added to any of these methods could bring the same bug back.

The smallest fix is to put underscores into the two broken keys, the way circleCrop does. That would fix today's collisions, but it keeps the weak point. Equality would still depend on how values print, and every future key would still need the same care. I would rather the key be the arguments themselves and be compared value by value. Then equal keys mean equal arguments by construction, and no separator convention has to be remembered.

So I am replacing the string keys with a small private nested Key type. It holds the kind string, reusing the existing constants such as CIRCLE_KEY and WATERMARK_KEY, and an Object array of the arguments. equals compares the kind with String.equals and the arguments with Arrays.equals. hashCode combines the kind's hash with Arrays.hashCode. The constructor takes varargs, so each method builds its key in one line, such as new Key(WATERMARK_KEY, position, shareWaterMarkResId). The ints are boxed to Integer, whose equals compares values. The CornerType enum goes in as itself, so it compares by identity, which is right for enums. A null corners value also works, because Arrays.equals and Arrays.hashCode both accept null elements. Today a null corners value just becomes the text "null" inside the string, so null arguments keep working as they do now.

Keeping the kind in the key matters. Without it, an argument list shared by two kinds could match across methods, such as a circle crop and a watermark whose two ints happen to be equal. The existing constants are all different strings, so comparing the kind first keeps the five methods in separate spaces. It also lets me keep those private constants rather than deleting them.

The map's type changes to use Key instead of String, and getCached and putCached take a Key. While I am changing getCached's signature, I am also making it do a single map lookup. It will fetch the WeakReference once and return its referent or null. The current version calls containsKey and get, then get again, and reads the referent twice. If the referent is cleared between the two reads, it returns null anyway, so the behaviour the comment describes is the same. The single lookup is simply clearer and does the check once. The comment about returning null for both absent and cleared entries stays true, so it stays. The comment on the map field, that collected entries keep their keys until a later put replaces them, is also still accurate, because I am not changing how entries are removed.

Some comments now become false, so I am rewriting them. The class header says each method builds a string key, which will no longer be so. It will say instead that the key holds the kind and the arguments as separate values. The comment in circleCrop explains the underscore with the 12 and 3 against 1 and 23 example. It will now say the two numbers stay separate values in the key, so those two calls are separate entries. The comment in roundedCorners, that the constant second argument of 0 need not be in the key, still holds with the new key.

Callers see no change for any arguments that never collided. The same calls return the same kind of transformation, and an instance is still reused while it is reachable. The only change a caller could notice is the fix itself. Argument lists that used to collide now get their own correctly built instance. The static instance in ImageRequestExecutor calls all five methods with the same signatures, so nothing there has to change. The keys exist only in this in-memory map. Glide's disk cache keys come from the transformations themselves, so no stored format is involved.

One thing I am deliberately leaving alone is that Context is not part of either watermark key. That is how it works today, and putting the context into the key would change when instances get reused. That is a separate decision from making the numeric arguments unambiguous. The class also has no locking, and I am not changing that either.

A test should cover the collision cases directly. watermark(context, 23, 1) and watermark(context, 3, 12) should return two different instances. So should watermarkColorFilter(context, 23, 1, 4) and watermarkColorFilter(context, 3, 12, 4). The test should hold strong references to the first results while making the second calls, so the weak references cannot be cleared and hide the bug. It should also check that two calls with equal arguments return the very same instance, for each of the five methods. It should check that roundedCorners with the same radius and different corner types return different instances. And it should check that colorFilter and circleCrop called with overlapping numbers do not share an entry, because their kinds differ.

With those cases in place, the cache's one promise becomes something the key type guarantees rather than something each method has to get right: the same arguments give the same instance, and different arguments give different instances.

@@ -1,7 +1,8 @@
 /*
  * Hands out Glide bitmap transformations and reuses an instance while one built with the same
- * arguments is still reachable. Each public method builds a string key from its arguments and asks
- * getCached for a live instance. On a miss it creates a new one and stores it through putCached.
+ * arguments is still reachable. Each public method builds a key from the kind of transformation and
+ * its arguments, kept as separate values rather than joined into one string, and asks getCached for
+ * a live instance. On a miss it creates a new one and stores it through putCached.
  * The map holds only weak references, so instances can be collected once nothing else uses them
  * and are then rebuilt on the next request.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TransformCache {
@@ -32,15 +34,15 @@
      * Entries whose instance has been collected are not removed; their keys stay in the map until
      * a later put with the same key replaces the reference.
      */
-    private HashMap<String, WeakReference<Transformation<Bitmap>>> cache = new HashMap<>(5);
+    private HashMap<Key, WeakReference<Transformation<Bitmap>>> cache = new HashMap<>(5);
 
     /**
      * 获得裁剪图形
      */
     public Transformation<Bitmap> circleCrop(int cropX, int cropY) {
-        // The underscore separates the two numbers, so cropX 12 with cropY 3 gives CIRCLE12_3,
-        // while 1 with 23 gives CIRCLE1_23.
-        String key = CIRCLE_KEY + cropX + "_" + cropY;
+        // cropX and cropY stay separate values in the key, so cropX 12 with cropY 3 and cropX 1
+        // with cropY 23 are different entries.
+        Key key = new Key(CIRCLE_KEY, cropX, cropY);
         Transformation<Bitmap> result = getCached(key);
         if (result == null) {
             result = new CropCircleTransformation(cropX, cropY);
@@ -57,7 +59,7 @@
      * @return 获得圆角裁剪图形
      */
     public Transformation<Bitmap> roundedCorners(int radius, RoundTransformation.CornerType corners) {
-        String key = ROUND_KEY + radius + corners;
+        Key key = new Key(ROUND_KEY, radius, corners);
         Transformation<Bitmap> result = getCached(key);
         if (result == null) {
             // The transformation is always built with 0 as its second argument, so the key only
@@ -69,7 +71,7 @@
     }
 
     public Transformation<Bitmap> watermark(Context context, @DrawableRes int shareWaterMarkResId, int position) {
-        String key = WATERMARK_KEY + position + shareWaterMarkResId;
+        Key key = new Key(WATERMARK_KEY, position, shareWaterMarkResId);
         Transformation<Bitmap> result = getCached(key);
         if (result == null) {
             result = new WatermarkTransformation(context, shareWaterMarkResId, position);
@@ -79,7 +81,7 @@
     }
 
     public Transformation<Bitmap> colorFilter(@ColorInt int color) {
-        String key = COLOR_FILTER_KEY + color;
+        Key key = new Key(COLOR_FILTER_KEY, color);
         Transformation<Bitmap> result = getCached(key);
         if (result == null) {
             result = new ColorFilterTransformation(color);
@@ -89,7 +91,7 @@
     }
 
     public Transformation<Bitmap> watermarkColorFilter(Context context, @DrawableRes int shareWaterMarkResId, int position, @ColorInt int color) {
-        String key = WATERMARK_COLOR_FILTER_KEY + position + shareWaterMarkResId + color;
+        Key key = new Key(WATERMARK_COLOR_FILTER_KEY, position, shareWaterMarkResId, color);
         Transformation<Bitmap> result = getCached(key);
         if (result == null) {
             result = new WatermarkColorFilterTransformation(context, shareWaterMarkResId, position, color);
@@ -98,17 +100,47 @@
         return result;
     }
 
-    private Transformation<Bitmap> getCached(String key) {
+    private Transformation<Bitmap> getCached(Key key) {
         // Returns null both when the key is absent and when its referent has already been cleared,
         // so callers treat a collected instance as a miss.
-        if (cache.containsKey(key) && cache.get(key).get() != null) {
-            return cache.get(key).get();
-        }
-        return null;
+        WeakReference<Transformation<Bitmap>> ref = cache.get(key);
+        return ref == null ? null : ref.get();
     }
 
-    private void putCached(String key, Transformation<Bitmap> value) {
+    private void putCached(Key key, Transformation<Bitmap> value) {
         //使用弱引用, 防止意外的OOM
         cache.put(key, new WeakReference<>(value));
     }
+
+    /**
+     * Identifies one transformation by its kind and the arguments it was built with. The arguments
+     * are compared one by one, so two different argument lists can never be equal the way joined
+     * strings could.
+     */
+    private static final class Key {
+        private final String kind;
+        private final Object[] args;
+
+        Key(String kind, Object... args) {
+            this.kind = kind;
+            this.args = args;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return kind.equals(other.kind) && Arrays.equals(args, other.args);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + Arrays.hashCode(args);
+        }
+    }
 }
